The question bank screen can only be narrowed by category. A class with many synced banks therefore has to be scrolled through to find one board or year. Let the user type into a search box and see only the banks whose name, description or category name contains every typed word, in any order. Letter case must not matter, and neither must Bangla versus Latin digits. Search should combine with the category filter, survive rotation, be easy to clear, and be reflected in the top bar count. When nothing matches, say so instead of claiming that no banks are saved offline.

The screen has one way to narrow its list today, which is `selectedCategoryId`. The `shown` list is computed from `banks` and that id alone: null gives every bank once, through `distinctBy { it.id }`, and any other value keeps the rows of that category. Nothing looks at the text of a bank. Someone who knows that they want a particular board and year can pick the right category, but must then read through the cards one by one.

Since this is a list of stored banks, the whole set is already in memory when `shown` is computed. I therefore filter there and do not ask the DAO for a search query. A database query would need a new method outside this screen, and a plain SQL comparison would not treat Bangla and Latin digits as equal. Filtering in memory also keeps the category rule and the search rule next to each other, where their order is easy to see.

That order matters because a bank can have several rows. Take bank 7 stored under categories 2 and 3, which gives rows (7,2) and (7,3). Under the present lines, "all" always keeps (7,2). If I removed duplicates first and searched afterwards, a search for the name of category 3 would test only (7,2) and lose the bank. So the search runs on all rows, and `distinctBy` runs on what is left. The result is (7,3), and its card shows the category that the user searched for.

I match against name, description and category name because those are the texts that a card can display. A result is then explainable from what is on the card. The query is split on whitespace and every word has to occur somewhere in those fields, in any order. A single substring test on the whole query would be simpler, but it would fail as soon as the user types the subject before the board, or puts one word from the category beside one from the name.

Here is an example with values. A bank is named "Dhaka Board 2023", has no description, and sits in a category named "Physics". The query "physics ২০২৩" becomes the words "physics" and "2023". The searchable text becomes "dhaka board 2023", a newline, and "physics". Both words occur, so the row stays. Today there is no place to enter that query at all, and the bank appears among all the others in its category. With "physics 2022" the second word is missing, so the row is dropped.

Digits need this treatment because the interface is in Bangla while a keyboard may well produce either set. `digitToIntOrNull` recognises decimal digits of any script, so converting each of them to its ASCII form handles both directions with one rule. The same function applies `lowercase()`, which covers Latin names typed in another case. Both the query and the stored text pass through this function, so neither side has to be in a preferred form.

Unicode form is a less obvious trap. Letters such as য় can be stored as one code point or as a base letter followed by a nukta, and the two look identical on screen. A plain `contains` would call them different. I normalize both sides to NFC before comparing, which yields one sequence for either spelling. `java.text.Normalizer` does this without a new dependency. The stored rows are not altered, since the folded text exists only for the comparison.

The fields are joined with a newline and not simply concatenated. Without a separator, the end of a name and the start of a description could form a word that appears in neither. Search words never contain whitespace, so a newline is a safe boundary. An empty word list matches everything and returns before any folding is done. With an empty or blank query, `shown` is therefore the same list that the present expression produces.

The text field belongs above the `LazyColumn`, not in an item inside it. An item is disposed of when it scrolls away, which could take the keyboard focus with it, and the user would have to scroll back up to change the query. In the `Column` it stays in reach. I show it only when `banks` is not empty, because a search box over a class without banks offers nothing. It also stays hidden until the first rows arrive.

The query is held in `rememberSaveable`, like the chosen filter, so that it survives a configuration change. A clear button appears only while there is text. The words are derived with `remember(query)` and used as a key for `shown`, together with `categories`, because category names now influence the result. Two queries that differ only in trailing spaces give equal word lists, so such a change does not recompute the list.

The empty state has to change as well. At present any empty `shown` leads to a card that says no question bank is saved offline and advises a sync. After a failed search that would be false and would send the user to the wrong remedy. I add a separate branch for the case where banks exist and search words are present. The original card remains for every other empty list, including the loading phase. If a category is also selected, the new message suggests switching back to "সব", since the match may lie in another category.

The top bar needs no new logic, because its count already reads `shown.size` and follows the search automatically. Its comment mentions only the filter, so I correct that wording, along with the file header and the description of the screen. The filter options stay derived from all banks of the class and not from the search results. Otherwise the chips would come and go while the user types, and the selected one could vanish. The signature of `QuestionBankListScreen` does not change, so its callers are unaffected.

Tests should pin the matching rule first: words in any order, mixed case, Bangla digits against Latin ones in both directions, the two spellings of য়, a null description, and a word that would match only across a field boundary. A screen test should then cover bank 7, checking that it appears once for a search on the name of category 3 and not at all with filter 2 active. Finally, it should check that a failed search shows the new card, while a class without banks still shows the old one.

@@ -3,8 +3,10 @@
  * `activeClassCategories` turns the active class slug from the app prefs into that class's
  * categories. The screen keeps only banks whose `categoryId` is among them, then derives the
  * filter options from the categories that still have banks. The chosen filter lives in
- * `selectedCategoryId`, where null means all. Tapping a card passes only the bank id to
- * `onBankSelected`.
+ * `selectedCategoryId`, where null means all. The text typed into the search field lives in
+ * `query`; a bank stays listed when every typed word occurs in its name, its description or its
+ * category name. Search and category filter apply together. Tapping a card passes only the bank
+ * id to `onBankSelected`.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -12,11 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LibraryBooks
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -38,6 +47,7 @@
 import xyz.syrenix.app.ui.components.T20FilterRow
 import xyz.syrenix.app.ui.components.T20SurfaceCard
 import xyz.syrenix.app.ui.components.T20TopBar
+import java.text.Normalizer
 
 /**
  * Categories of the active class, empty until they are read. A slug the classes table doesn't
@@ -62,7 +72,49 @@
     return categories
 }
 
-/** The synced question banks of the active class, filtered by category. */
+/**
+ * Brings text into the form that search compares: one Unicode spelling for letters such as য়,
+ * ASCII digits for the digits of any script, and lower case.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFC)
+        .map { char -> char.digitToIntOrNull()?.let { '0' + it } ?: char }
+        .joinToString("")
+        .lowercase()
+
+/** The folded words of a search query, empty for a blank query. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every word occurs in at least one of the fields. No words match everything. */
+private fun matchesSearch(words: List<String>, vararg fields: String?): Boolean {
+    if (words.isEmpty()) return true
+    // Words hold no whitespace, so the line break keeps a match from spanning two fields.
+    val text = foldForSearch(fields.filterNotNull().joinToString("\n"))
+    return words.all { it in text }
+}
+
+/** Single-line search input with a clear button while it holds text. */
+@Composable
+private fun BankSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        placeholder = { Text("প্রশ্নব্যাংক খুঁজুন") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "লেখা মুছুন")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** The synced question banks of the active class, filtered by category and search text. */
 @Composable
 fun QuestionBankListScreen(dao: T20Dao, onOpenDrawer: () -> Unit, onBankSelected: (Int) -> Unit) {
     // While `categories` is still empty, `banks` is empty too, so the empty-state card shows
@@ -77,16 +129,26 @@
     // `rememberSaveable` keeps the chosen filter across configuration changes. Null stands for
     // "all".
     var selectedCategoryId by rememberSaveable { mutableStateOf<Int?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
     // A bank stored under several categories is listed once under "all".
-    val shown = remember(banks, selectedCategoryId) {
+    val shown = remember(banks, categories, selectedCategoryId, words) {
+        // Searched before duplicates are dropped, so a bank is found by any of its categories.
+        val matching = banks.filter { bank ->
+            matchesSearch(words, bank.name, bank.description, categories.firstOrNull { it.id == bank.categoryId }?.name)
+        }
         // Example: bank 7 stored under categories 2 and 3 gives rows (7,2) and (7,3). "All" keeps
-        // only the first row for id 7, while filter 3 shows (7,3).
-        if (selectedCategoryId == null) banks.distinctBy { it.id } else banks.filter { it.categoryId == selectedCategoryId }
+        // only the first matching row for id 7, while filter 3 can only show (7,3).
+        if (selectedCategoryId == null) matching.distinctBy { it.id } else matching.filter { it.categoryId == selectedCategoryId }
     }
 
     Column(Modifier.fillMaxSize()) {
-        // The count follows the current filter, not the full bank list.
+        // The count follows the current filter and search, not the full bank list.
         T20TopBar("প্রশ্নব্যাংক", "বোর্ড ও বাছাই করা প্রশ্ন • ${shown.size}টি", onOpenDrawer = onOpenDrawer)
+        // Kept outside the list, so scrolling doesn't dispose of the field and its focus.
+        if (banks.isNotEmpty()) {
+            BankSearchField(query = query, onQueryChange = { query = it })
+        }
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -102,8 +164,21 @@
                     )
                 }
             }
-            // This also shows while the flows are still loading.
-            if (shown.isEmpty()) {
+            if (shown.isEmpty() && banks.isNotEmpty() && words.isNotEmpty()) {
+                // The class has banks, but the search leaves none of them.
+                item {
+                    T20EmptyStateCard(
+                        title = "কিছু পাওয়া যায়নি",
+                        message = if (selectedCategoryId != null && bankCategories.size > 1) {
+                            "অন্য শব্দ দিয়ে খুঁজুন, অথবা ফিল্টারে \"সব\" বেছে নিন।"
+                        } else {
+                            "অন্য শব্দ দিয়ে আবার খুঁজুন।"
+                        },
+                        icon = Icons.Default.Search
+                    )
+                }
+            } else if (shown.isEmpty()) {
+                // This also shows while the flows are still loading.
                 item {
                     T20EmptyStateCard(
                         title = "কোনো প্রশ্নব্যাংক নেই",
